The start/stop tests only check one direction of a saved state. A plug-in switched off is shown to start off after a restart. Nothing checks that switching it back on is saved as 1 and makes it start on again. Nothing checks that a plug-in which started off and is stopped again keeps its 0 row instead of losing it. The load log line is only checked with every state on, so its off count is never exercised. I want cases that cover states saved off across several restarts, in both directions, including what the load log reports when on and off states are mixed.

The stop test today starts Alpha and Beta, stops, and sees both rows at 1. It restarts with only Alpha, switches Alpha off through PluginManager.setEnabled, stops, and sees Alpha at 0 with Beta's row deleted. It restarts once more and checks that Alpha starts off, both on the server and in its Hookin. The test then ends with the server still running. That proves the path from on to off and from off to starting off. It says nothing about the path back.

Two transitions are never exercised. The first is a plug-in that starts off and is stopped again without being touched. The comment in the stop test says each state is saved before the stop switches hooked plug-ins off. So a plug-in that is already off should be saved as 0 again. It should be neither dropped as if it were no longer installed nor rewritten as 1. The second is a plug-in switched back on after starting off. Its row has to go from 0 to 1, and the following start has to leave it enabled. If the update only ever wrote 0, or if starting off left a stale flag in the Hookin, no current case would notice.

The load log has the same blind spot. The first-run test restarts with one saved state and checks "[Gb-Lib]> Loaded 1 Plugins" and "[Gb-Lib]> Loaded 1  Plugins that are on and 0 Plugins that ar off". With every state on, the off count is always 0. A count that ignored the state column entirely would still pass. I want a restart whose database holds one row at 1 and one at 0. The split line should then probably read "Loaded 1  Plugins that are on and 1 Plugins that ar off", and the total line should read "Loaded 2 Plugins". I keep the double space and the spelling "ar" exactly as the existing assertion has them, because the log text is what GB-Lib prints and the test must not reshape it.

Several cases now need to switch a plug-in on or off. Writing PluginManager.setEnabled(server.getPluginManager().getPlugin(name), ...) inline each time is noisy. So I add a small private helper in the test class that takes a name and a boolean. The one existing call in the stop test goes through the helper as well, so every switch in the class reads the same way. The helper does nothing beyond that call. The behaviour of the existing case is unchanged, and it still switches Alpha off before the second stop.

For the mixed log counts I add a test right after the first-run test, since both are about what a restart logs. It starts Alpha and Beta and switches Beta off. It stops and asserts rows() equals Alpha 1 and Beta 0. That pins the precondition, so a failure in the log assertions cannot be blamed on the database. It then restarts with both plug-ins and checks the two log lines. It also checks that Alpha is enabled, and that Beta is disabled on the server and in hook("Beta"). The existing test proves the last two facts only for a single plug-in, never next to one that stays on.

The stop test gains a short tail. After the final start, where Alpha comes up off, it stops again and asserts rows() is still Alpha 0. Take the input where Alpha starts off and is stopped untouched. Today the test never looks at the database at that point. With the new lines the expected value is Map.of("Alpha", 0). A row of 1 would mean the state was read after the stop switched things off, or mixed up with something else. An empty map would mean a plug-in that is off gets treated as gone. I add this to the existing case rather than duplicating its setup, because it continues the same story of one plug-in across restarts.

The path back on gets its own test so it reads cleanly from the start. Alpha is switched off and stopped, giving Map.of("Alpha", 0). It is started and seen off, switched on through the helper, and seen enabled at once. It is then stopped, and rows() must now be Map.of("Alpha", 1). A final start must leave Alpha enabled on the server and in its Hookin. Under the present tests, a saver that refused to overwrite a 0 would go unnoticed. With this case it fails on the 1.

I considered driving the switches through the menu with server.click, as the first-run test does for the close slot. But I do not know which slot belongs to which plug-in. The existing stop test already treats setEnabled as the way the menu switches a plug-in, so the helper follows that. I also considered adding a third plug-in to the mixed test, but one on and one off is the smallest input that separates the two counts. The rows check before the log check keeps the case readable.

The file header describes what these tests do, so it gains a sentence saying states are switched off and back on across restarts and that the load line counts both sides. No existing assertion is loosened or dropped. The debug test and the first-run test are untouched apart from the new case placed right after the first-run test. Like the existing cases, the new ones may end with the server started, because started() clears GB-Lib's static state on the next start anyway.

@@ -2,7 +2,8 @@
  * Starts and stops servers in the test's folder to check GB-Lib's files, log lines, command
  * registration and saved plug-in states. The states are read back from database.db through
  * ServerTest.rows(). A stop followed by started() acts as a restart: start() clears GB-Lib's
- * static state but keeps the folder and its files.
+ * static state but keeps the folder and its files. States are switched off and back on across
+ * such restarts, and the load line is checked to count the states on and off separately.
  */
 package me.rennovia.gblib;
 
@@ -22,6 +23,11 @@
 
 /** Start, stop and the debug log. */
 class StartStopTest extends ServerTest {
+
+    /** Switches a hooked plug-in on or off, so the next stop saves that state. */
+    private void switchTo(String name, boolean on) {
+        PluginManager.setEnabled(server.getPluginManager().getPlugin(name), on);
+    }
 
     @Test
     void firstRunCreatesConfigAndDatabaseAndRegistersTheCommand() throws Exception {
@@ -46,6 +52,23 @@
     }
 
     @Test
+    void loadLineCountsStatesSavedOffSeparately() throws Exception {
+        // Beta is switched off before the stop, so the database holds one state on and one off.
+        started("Alpha:Steve", "Beta:Steve");
+        switchTo("Beta", false);
+        server.stop();
+        assertEquals(Map.of("Alpha", 1, "Beta", 0), rows(), "one state saved on, one saved off");
+
+        // The restart loads both rows and reports one on and one off.
+        started("Alpha:Steve", "Beta:Steve");
+        assertTrue(server.getLog().contains("[Gb-Lib]> Loaded 2 Plugins"));
+        assertTrue(server.getLog().contains("[Gb-Lib]> Loaded 1  Plugins that are on and 1 Plugins that ar off"));
+        assertTrue(server.getPluginManager().getPlugin("Alpha").isEnabled(), "saved on, it starts on");
+        assertFalse(server.getPluginManager().getPlugin("Beta").isEnabled(), "saved off, it starts off");
+        assertFalse(hook("Beta").isEnabled());
+    }
+
+    @Test
     void stopSavesRealStatesInsertingUpdatingAndDeleting() throws Exception {
         started("Alpha:Steve", "Beta:Steve");
         // Each state is saved before the stop switches hooked plug-ins off, so both rows hold 1.
@@ -56,7 +79,7 @@
         // Beta is not added this time. At the next stop its row is deleted and Alpha's updated to
         // 0.
         started("Alpha:Steve");
-        PluginManager.setEnabled(server.getPluginManager().getPlugin("Alpha"), false);
+        switchTo("Alpha", false);
         server.stop();
         assertEquals(Map.of("Alpha", 0), rows(), "Alpha updated in place, Beta, no longer installed, deleted");
 
@@ -64,6 +87,31 @@
         started("Alpha:Steve");
         assertFalse(server.getPluginManager().getPlugin("Alpha").isEnabled(), "switched off in the menu, it starts off");
         assertFalse(hook("Alpha").isEnabled());
+
+        // Stopping again while it is still off keeps its row at 0 rather than dropping it.
+        server.stop();
+        assertEquals(Map.of("Alpha", 0), rows(), "a plug-in that started off is saved off again");
+    }
+
+    @Test
+    void switchingBackOnIsSavedAndStartsOn() throws Exception {
+        started("Alpha:Steve");
+        switchTo("Alpha", false);
+        server.stop();
+        assertEquals(Map.of("Alpha", 0), rows());
+
+        // It starts off, is switched back on, and the next stop updates its row to 1.
+        started("Alpha:Steve");
+        assertFalse(server.getPluginManager().getPlugin("Alpha").isEnabled());
+        switchTo("Alpha", true);
+        assertTrue(server.getPluginManager().getPlugin("Alpha").isEnabled());
+        server.stop();
+        assertEquals(Map.of("Alpha", 1), rows(), "the state switched back on is updated to 1");
+
+        // With its state saved as on, it starts on again, both on the server and in its Hookin.
+        started("Alpha:Steve");
+        assertTrue(server.getPluginManager().getPlugin("Alpha").isEnabled(), "switched back on, it starts on");
+        assertTrue(hook("Alpha").isEnabled());
     }
 
     static class Point {
